Downloading an update is fragile. The whole APK is read into memory before anything touches the disk. Any dropped connection or timeout throws away everything fetched so far, and the next attempt starts from zero. Calling the install path again while a download is still running starts a second download of the same file, and both write the same partial file.

Wanted: update downloads go straight to disk. An interrupted download continues where it stopped when the server allows it. A body that ends early is never taken for a complete APK. Each APK has at most one download at a time, and every caller waiting on it is still told when it finishes.

Today `installIfDownloaded` checks only whether the APK file exists. If it does not, it starts a thread named update-download. That thread calls `get(source)`, which copies the whole HTTP 200 body into a `ByteArrayOutputStream` and returns it as one `byte[]`. Only then does the thread write the array to `apk.getPath() + ".part"` and rename it onto the APK. On any exception the catch block deletes the `.part` file and logs. The comment there says so plainly: a failed download leaves no `.part` file and calls nothing.

That shape causes three problems. First, memory: for a 20,000,000 byte APK the thread holds the whole body in memory, and a `ByteArrayOutputStream` grows by copying, so more than that at its peak, all on a phone. Second, failure is total. Suppose the read timeout of 30000 ms fires after 15,000,000 bytes. Nothing is on disk, the `.part` file is deleted anyway, and the next tap fetches all 20,000,000 bytes again. Third, nothing stops concurrent downloads. The settings screen calls `installIfDownloaded(true, url, this)` from its update callback. If that runs twice before the first download ends, two threads fetch the same URL and both write and rename the same `.part` path. Today they merely waste bandwidth and open the installer twice. Once partial files are kept and appended to, they would corrupt each other.

So the feature is resumable, streamed downloading, and it needs one-download-per-file bookkeeping to be safe. I keep `get` as it is for `checkUpdate`, since a small JSON answer in memory is fine. I add a separate private `download(url, part)` that streams into the `.part` file. I considered widening `get` to take an output stream. But the download needs its own status handling (206, 416, range checks) and its own request headers, and mixing those into the JSON path would make both harder to read.

The new `download` reads `part.length()` as the offset. That is 0 when the file does not exist, so a fresh download sends no range. When the offset is positive it sends `Range: bytes=<offset>-`. It also sends `Accept-Encoding: identity`. Android's `HttpURLConnection` asks for gzip by default, and a byte range of a compressed stream is meaningless to append. Gzip also hides `Content-Length`, which I need for the completeness check.

The status decides what happens to the saved bytes. With 206 and a positive offset, the `Content-Range` header must begin with `bytes <offset>-`. If it does, the body is appended (`new FileOutputStream(part, true)`). If it names another start, the saved bytes are deleted and the attempt throws, so the next attempt starts clean. With 200, the server ignored or did not get a range and sends the whole file, so the part is overwritten from the start. With 416 (there is no constant for it in `HttpURLConnection`, so I add a private one), the saved bytes no longer fit the file on the server. That happens if the part is somehow already complete or the file shrank, so I delete the part and throw. Any other status throws with the same "HTTP <code> from <url>" shape that `get` uses, and the part stays as it was.

Completeness is the other half. A connection that closes early can end the read loop without an exception, and today that short body would be written and renamed to a valid-looking APK. After streaming, I compare the bytes received in this response with `getContentLength()`. If the length is known and they differ, the method throws, so the rename never happens. The part keeps what arrived, and the next call continues from there. `getContentLength()` returns an int, which is enough for an APK. When it is -1 (unknown), I accept what arrived, as today.

Worked example: a 20,000,000 byte APK whose first attempt drops after 15,000,000 bytes. Today the catch deletes the part, and the retry downloads all 20,000,000 bytes into memory again. With the new lines, the part holds 15,000,000 bytes. The retry sends `Range: bytes=15000000-`. A server that honours it answers 206 with `Content-Range: bytes 15000000-19999999/20000000` and `Content-Length: 5000000`. Exactly 5,000,000 bytes are appended, the counts match, and the part is renamed onto the APK. If the server answers 200 instead, the part is rewritten with all 20,000,000 bytes, which is the same amount of work as today but without holding it in memory.

For the one-download rule, I keep a static map from the APK's path to the list of callbacks waiting on it, guarded with `synchronized` because the download thread and the main thread both touch it. After the existence check, `installIfDownloaded` looks up the key. If an entry exists, it adds `onDownloaded` to that list and returns false without starting a thread. Otherwise it creates the entry with this callback and starts the download. The return value keeps its meaning: false still says only that the file was not there yet.

Order matters on success. The thread renames first and removes the map entry second. A call between the two finds the file, opens the installer itself and returns true, so it does not need a callback. If the entry were removed first, a call in that gap would see neither file nor entry and start a new download from an empty part. The removed list is then handed to the posted runnable. It calls `installIfDownloaded(true, source, null)` once, which now finds the file and opens the installer, and then runs every waiting callback in the order they registered. One change callers can notice: two calls during one download now produce one installer launch followed by both callbacks, where today they produce two downloads and two installer launches.

On failure, the catch removes the entry so the next call can try again, and it logs as before. It no longer deletes the part, unless `download` already dropped it for a 416 or a mismatched range. As before, a failed download runs no callback, so the settings callback is simply not called, just as today. Adding a failure callback would change the caller's interface, and that is not needed for this work.

One risk stays: if the file behind a URL changes between attempts, a resumed download could join bytes of two files. The APK name comes from the URL's last segment, and versions probably get distinct download URLs, so I accept that rather than store validators such as ETags beside the part. A truncated or mismatched APK still cannot pass the length check within one response, and 416 or a wrong `Content-Range` resets the part.

Comments have to follow. The file header says `get` is the only network code; it now names `download` and the one-at-a-time, resumable behaviour. The javadoc of `installIfDownloaded` gains the joining and resuming behaviour. The catch comment no longer claims the part is deleted. The timeout comment in `get` now speaks only of `checkUpdate`. `download` uses the same 10000 ms and 30000 ms limits.

New imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. Nothing public changes signature. `checkUpdate`, `getVersionName` and the two-argument-plus-callback `installIfDownloaded` keep their contracts, so the about and settings screens compile and behave as before.

A test should pin these down. A server that answers 206 for `bytes=N-` must lead to an append that yields the exact original bytes. A server that ignores ranges and answers 200 must overwrite the part. A 416 must delete the part. A body shorter than `Content-Length` must leave the part and no APK. Two calls during one download must start one connection and run both callbacks once each.

@@ -1,9 +1,10 @@
 /*
  * Three network steps for self-update, each on its own new thread. checkUpdate reads a JSON answer
  * and compares its versionCode with this package's. installIfDownloaded fetches an APK into the
- * cache folder update, under a name taken from its URL. Both hand their outcome to the main thread
- * through UiHandler. get reads a whole HTTP 200 body into memory and is the only network code;
- * getPackageInfo supplies this app's version.
+ * cache folder update, under a name taken from its URL, with at most one download per file at a
+ * time; an interrupted download is kept and continued with a range request. Both hand their
+ * outcome to the main thread through UiHandler. get reads a whole HTTP 200 body into memory for
+ * checkUpdate; download streams an APK to disk. getPackageInfo supplies this app's version.
  */
 package app.clean.util;
 
@@ -29,6 +30,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Asks the update server (AppConfig.getUpdateUrl()) for the latest version, downloads its APK and
@@ -36,6 +41,13 @@
  */
 public final class UpdateUtil {
     private static final String TAG = "UpdateUtil";
+    // HttpURLConnection has no constant for "Range Not Satisfiable".
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Downloads in progress, keyed by the path of their APK, with the callbacks waiting for each.
+     */
+    private static final Map<String, List<Runnable>> DOWNLOADS = new HashMap<String, List<Runnable>>();
 
     /**
      * The server answers JSON with "versionCode" and "downloadUrl". The listener gets an
@@ -74,7 +86,10 @@
     /**
      * When the APK of url is already downloaded, opens the installer for it (if install is true)
      * and returns true. Otherwise starts downloading it in the background and returns false; when
-     * the download ends, the installer opens and then onDownloaded runs, on the main thread.
+     * the download ends, the installer opens and then onDownloaded runs, on the main thread. If
+     * that APK is already downloading, no second download starts: onDownloaded joins the waiting
+     * callbacks and runs after the installer of that download opens. What an earlier failed
+     * download fetched is kept and continued when the server accepts a range request.
      */
     public static boolean installIfDownloaded(boolean install, String url, final Runnable onDownloaded) {
         final File apk = getApkFile(url);
@@ -95,6 +110,19 @@
             return true;
         }
         final String source = url;
+        final String key = apk.getPath();
+        synchronized (DOWNLOADS) {
+            List<Runnable> waiting = DOWNLOADS.get(key);
+            if (waiting != null) {
+                // This APK is already being fetched: wait for that download instead of starting
+                // a second one that would write the same .part file.
+                waiting.add(onDownloaded);
+                return false;
+            }
+            waiting = new ArrayList<Runnable>();
+            waiting.add(onDownloaded);
+            DOWNLOADS.put(key, waiting);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -102,28 +130,35 @@
                 // never taken for the APK.
                 File part = new File(apk.getPath() + ".part");
                 try {
-                    byte[] data = get(source);
                     apk.getParentFile().mkdirs();
-                    OutputStream out = new FileOutputStream(part);
-                    try {
-                        out.write(data);
-                    } finally {
-                        out.close();
-                    }
+                    download(source, part);
                     part.renameTo(apk);
+                    // Removed only after the rename, so a call in between finds the APK instead
+                    // of starting a new download.
+                    final List<Runnable> waiting;
+                    synchronized (DOWNLOADS) {
+                        waiting = DOWNLOADS.remove(key);
+                    }
                     UiHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // Calls itself with install set to true: the file now exists, so it
                             // opens the installer and returns true instead of downloading again.
                             installIfDownloaded(true, source, null);
-                            onDownloaded.run();
+                            // Every call that asked for this APK while it downloaded gets its
+                            // callback, in the order they came.
+                            for (Runnable callback : waiting) {
+                                callback.run();
+                            }
                         }
                     }, 0);
                 } catch (Exception e) {
-                    // A failed download leaves no .part file and calls nothing, so onDownloaded
-                    // never runs for it.
-                    part.delete();
+                    // Unless the server rejected its range, the .part file stays and the next
+                    // call continues from its length. Nothing is called, so the waiting callbacks
+                    // never run for it.
+                    synchronized (DOWNLOADS) {
+                        DOWNLOADS.remove(key);
+                    }
                     Log.w(TAG, "download failed", e);
                 }
             }
@@ -157,8 +192,8 @@
 
     private static byte[] get(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // 10 seconds to connect and 30 between reads. Either limit throws, which checkUpdate and
-        // the download both treat as failure.
+        // 10 seconds to connect and 30 between reads. Either limit throws, which checkUpdate
+        // treats as failure.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(30000);
         try {
@@ -178,4 +213,63 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Streams url into part. When part already holds bytes, asks only for the rest and appends
+     * them if the server answers with that range; a full answer rewrites part from the start.
+     * Throws, keeping what was written, when the body ends before its Content-Length.
+     */
+    private static void download(String url, File part) throws Exception {
+        long offset = part.length();
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // The same limits as get. A compressed body could not be continued by byte range.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(30000);
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        try {
+            int code = connection.getResponseCode();
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    // Not the range that was asked for: the saved bytes cannot be continued.
+                    part.delete();
+                    throw new Exception("unexpected range " + range + " from " + url);
+                }
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The server sends the whole file, so start over.
+                append = false;
+            } else {
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The saved bytes do not fit the file on the server any more: drop them so
+                    // the next attempt starts from the beginning.
+                    part.delete();
+                }
+                throw new Exception("HTTP " + code + " from " + url);
+            }
+            int length = connection.getContentLength();
+            InputStream in = connection.getInputStream();
+            OutputStream out = new FileOutputStream(part, append);
+            long received = 0;
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                    received += n;
+                }
+            } finally {
+                out.close();
+            }
+            if (length >= 0 && received != length) {
+                throw new Exception("got " + received + " of " + length + " bytes from " + url);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
